When a new activity is finished in the wizard, every assignee entry goes into the create request as it stands. A grid row left empty is sent as a nameless assignee, and a person entered both as main assignee and in the grid, or in two rows, is sent twice. The request should name each person once and carry no blank entries, including when the main assignee itself is blank. Names differing only in surrounding spaces count as the same; upper and lower case still matter. Order, spelling as entered and the closing empty entry must stay as they are.

At the point where performFinish fills in the assignees, it calls setAssignee for the main assignee from tskModel with the action "create", then walks the rows of taskPage.getGridAssignees() and does the same with the text of each row's first column. After that comes one call with two empty strings. Nothing between the page and the request looks at the names, and the comment above the loop even says that a row equal to the main assignee is not filtered out.

That leaves two kinds of input that a user can easily produce and that make no sense in a create request. The first is an empty row: its text is "", so the request gets an assignee with no name but with a real action. The second is repetition, either the main assignee typed again in the grid or the same person in two rows. Each repeat asks for the same assignment again. How the server reacts to either is not something I can settle from here, but at best it ignores them and at worst it rejects the activity or stores a useless entry. The wizard knows enough to avoid asking.

Take a main assignee "kim" and grid rows "lee", "" and "kim". Under the present lines the calls are ("kim","create"), ("lee","create"), ("","create"), ("kim","create") and finally ("",""). With the new lines they are ("kim","create"), ("lee","create") and ("",""). The order of the names that remain is the order in which they are met today, main assignee first and then the grid from top to bottom.

A second case shows the whitespace rule. With a blank main assignee and the rows "lee " and "lee", the present code sends "", "lee " and "lee", each with "create". The new code sends only "lee " and then the closing pair. I compare on the trimmed text, because a trailing space is invisible in a grid cell and two such rows plainly mean one person. I still send the first spelling exactly as it was entered: the request is about dropping entries, and rewriting a name that goes through today would be a separate change in what the server receives.

I do not fold case. Whether "Lee" and "lee" are one account is for the server to say, and merging them wrongly would silently lose an assignee, which is worse than sending one too many. The same caution decides the direction of the whole filter: it only drops an entry when there is no name in it or when the same name is already on its way.

The closing setAssignee("","") stays unconditional and last. It looks like the blank entries I am dropping, but its action is empty too, and it is probably a marker that the request format expects after the last assignee. So the filter must cover only the entries that carry "create" and must not sit inside anything that this call also passes through. If every entry on the page is blank, the closing call is then the only one made. That is a visible difference from today, when a blank main assignee is sent with "create", and it follows directly from wanting no nameless assignees.

The code suggests a smaller fix, an if inside the existing loop that compares each row with tskModel.getAssignee(). That would catch the main assignee repeated in the grid but not two equal rows, and it would leave a blank main assignee going out. Refusing to finish until the grid is tidy is the other option. I rule it out because performFinish is expected to return true by the code that exercises the wizard, and because an empty row is harmless enough to be passed over without bothering the user.

So I gather the names first, in a private method collectAssignees, and let performFinish loop over the result. One small helper, addAssignee, decides for the main assignee and the grid rows alike, so the rule exists in one place. It keeps a set of trimmed names beside the ordered list, since the list holds names as entered and cannot answer the comparison directly. It also treats null like a blank name, as trimming would otherwise throw where the present code simply passes the value along.

The gathering reads the main assignee from tskModel, so it must run after setTaskModel, which performFinish calls as its very first step. It also reads taskPage, which is created only in addPages. The comment on that field names the methods that depend on it, so it should name the new one too, and the comment about unfiltered rows has to go because it becomes false.

A test should pin down the sequence of names sent for the two inputs above, plus a page where everything is blank and one with "Lee" and "lee", where both must survive. It should also check that the closing empty pair comes once, at the end, in every case. Ordinary input with distinct, non-blank names must give exactly the calls it gives today.

@@ -1,7 +1,8 @@
 /*
  * Eclipse new-item wizard that gathers a new activity's details on one page and sends a create
  * request to the project server. On finish, the page values are copied into a TaskModel, and then
- * from the model into a MaintainSoftwareTask request, which is executed. On success the model is
+ * from the model into a MaintainSoftwareTask request, which is executed. Each assignee entered on
+ * the page goes into that request once, and blank entries are left out. On success the model is
  * added to the project server view if that view is available. A fault is logged and shown in an
  * error dialog.
  */
@@ -14,6 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,8 +32,8 @@
 public class TaskNewWizard extends Wizard implements INewWizard{
 
     /**
-     * Created only in addPages, so setTaskModel and performFinish rely on addPages having run
-     * first.
+     * Created only in addPages, so setTaskModel, collectAssignees and performFinish rely on
+     * addPages having run first.
      */
     private TaskNewPageInit taskPage;
     /**
@@ -139,6 +144,45 @@
      */
     public void setProjectName( String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Collect the assignees for the create request: the main assignee first, then the first
+     * column of each grid row in grid order. Reads the main assignee from the model, so
+     * setTaskModel must have run before.
+     *
+     * @return names as entered, without blanks and repeats; empty if no name was entered
+     */
+    private List<String> collectAssignees() {
+        List<String> assignees = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        addAssignee(assignees, seenNames, this.tskModel.getAssignee());
+        for(int i=0;i<taskPage.getGridAssignees().getItemCount();i++) {
+            addAssignee(assignees, seenNames, taskPage.getGridAssignees().getItem(i).getText(0));
+        }
+        return assignees;
+    }
+
+    /**
+     * Add a name to the assignees unless it is blank or already there. Surrounding spaces are
+     * ignored in the comparison, upper and lower case are not.
+     *
+     * @param assignees names collected so far, as entered
+     * @param seenNames the same names without surrounding spaces
+     * @param name the name to add, may be null
+     */
+    private void addAssignee(List<String> assignees, Set<String> seenNames, String name) {
+        if ( null == name ) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if ( trimmedName.length() == 0 ) {
+            return;
+        }
+        // add returns false for a name that was seen before.
+        if ( seenNames.add(trimmedName) ) {
+            assignees.add(name);
+        }
     }
 
     public boolean performFinish() {
@@ -155,12 +199,11 @@
         createTask.setTaskStatus( this.tskModel.getTaskStatus() );
         // A new activity is sent with an empty version ID.
         createTask.setTaskVersionID("");
-        // The page's main assignee is added first, then the first column of each grid row, all
-        // with the action "create". A row equal to the main assignee is not filtered out, and the
-        // call with two empty strings always follows the last row.
-        createTask.setAssignee(this.tskModel.getAssignee(),"create");
-        for(int i=0;i<taskPage.getGridAssignees().getItemCount();i++)
-        	createTask.setAssignee(taskPage.getGridAssignees().getItem(i).getText(0),"create");
+        // Every collected name is added with the action "create". The call with two empty strings
+        // always follows the last name, even when there is no name at all.
+        for ( String assignee : collectAssignees() ) {
+            createTask.setAssignee(assignee,"create");
+        }
         createTask.setAssignee("","");
         ResponseMessage rspMessage = createTask.execute();
         if ( rspMessage.hasFault() ) {
